Both CSRF token fetches build their request by hand: each reads the shared client, builds the Basic credential and sets the same two headers. Each then copies the reply headers and status into the handler with the same loop. Any change to the token handshake has to be made twice, and the two copies can quietly drift, so one endpoint would get a different request than the other. The two fetches should share one request path and one header-and-status copy. Their visible behaviour stays exactly as it is, including their different failure handling.

Both public methods of the token client open the same way. fetchCSRFToken takes the shared client from the configuration and reads the token URL. It builds the credential with getAuthenticationToken from the configured username and password, creates an HttpGet, and sets "Authorization: Basic …" and "X-CSRF-TOKEN: fetch". fetchCSRFTokenForOfferDiscovery does the same, except that the URL comes from the caller. After the call returns, both walk response.getAllHeaders() into the handler's header map and store the status code. These lines are copied word for word. The only differences between the methods are the URL source, the x-csrf-token presence check, and the failure handling.

The handshake is the one thing this class exists for, and it is spelled out twice. If the header name, the credential scheme or the fetch marker ever has to change, both places must be edited in step. A missed copy would give offer discovery a request the token endpoint no longer expects, and nothing in either method would show it. The header copy loop has the same problem. Both methods promise the same handler shape, so they should produce it with the same code.

I want one private method that takes the configuration and a URL, builds the GET with both headers and executes it on the shared client. It returns the raw HttpResponse and declares IOException. A second private method copies every header and then the status code into a handler. I will put the two header literals, "X-CSRF-TOKEN" and "fetch", into private constants next to the existing static field, so the request header is written in exactly one place.

I considered a bigger merge: a single helper that also reads the body and takes a flag for whether the token header is required. The failure paths make that a poor fit. In fetchCSRFToken, an IOException from execute, from reading the body or from consuming the entity all go to the same catch. That catch logs under "FetchCSRFToken" and returns the handler as filled so far. A missing token header consumes the entity and throws CSRFTokenException. fetchCSRFTokenForOfferDiscovery is different. An execute failure logs the cause and message and returns the empty handler at once. A body that cannot be read is only logged, and the headers and status are still copied. A shared body reader would need switches for all of that. So the helpers stop at "send the request" and "copy headers and status", and each method keeps its own try blocks around them.

In fetchCSRFToken the method keeps the handler, the response variable and the requestUrl read from getUrls().getToken(). Inside the existing try it calls the request helper with that URL. The presence check, the entity consume and the exception message stay where they are. On success it still sets the body first and then hands the response to the copy helper. The order is unchanged: if EntityUtils.toString throws, no headers and no status have been copied, exactly as now. That keeps the catch comment true, since the handler is returned as filled so far.

In fetchCSRFTokenForOfferDiscovery the first try now calls the request helper with the caller's URL. Its catch still logs "Cause" and "Message" and returns the empty handler. The body try is unchanged. The copy helper replaces the trailing loop, and the method still returns the handler afterwards.

There is one subtle shift in order. Today getHttpClient() is called before the token URL is read. With the helper, fetchCSRFToken reads the URL first, and the client and credential are fetched inside the helper. Both are plain configuration getters and probably have no side effects, so the order should not matter. The credential is still built before the request is created, and the request is still created before execute.

Moving the request construction into the helper also moves it inside each method's try block. That does not change what escapes the methods. Only IOException is caught, and getAuthenticationToken and new HttpGet do not throw checked exceptions. A malformed URL raises IllegalArgumentException from HttpGet, and a missing configuration part raises a NullPointerException from the getters. Both propagate exactly as they do today.

Here is a concrete case. With username "u" and password "p", the Authorization header is "Basic dTpw" today, because "u:p" encodes to that under NO_WRAP. After the change, both methods still send "Basic dTpw" together with "X-CSRF-TOKEN: fetch" to their respective URLs. Suppose the reply is status 200 with the header "X-CSRF-Token: abc" and a body. getFirstHeader("x-csrf-token") matches without regard to case, as before. The handler gets the body, a map entry under the server's spelling "X-CSRF-Token" with value "abc", and status 200. The same reply sent to offer discovery fills the handler identically, through the same copy method.

For a refusal, say status 401 with no token header, fetchCSRFToken still consumes the entity and throws CSRFTokenException with the unchanged message. Offer discovery still returns a handler with status 401, the reply headers and whatever body came back. If the connection cannot be opened, the first method returns a handler with status 0 and no headers after logging "Fetch CSRF Token request failed". The second returns the same empty handler after its two log lines.

Nothing outside the class should notice. getInstance, the public static tokenClient field, both fetch signatures and getAuthenticationToken stay as they are, so the configuration wiring that stores the singleton keeps working. The HttpClient, HttpGet and Header imports are still used, by the helpers. The class comment stays accurate: both methods still send a GET with the credential from getAuthenticationToken and the fetch header, then copy body, headers and status.

A test should stub HttpClient through the configuration and capture the HttpGet passed to execute. It should assert that both fetch methods send byte-identical Authorization and X-CSRF-TOKEN headers to their respective URIs. It should also pin the three failure shapes: an empty handler when execute throws, a CSRFTokenException when the token header is missing, and headers plus status kept in offer discovery when only the body read fails. Base64 here is Android's, so such a test probably needs the Android test runtime or a shadowed Base64.

@@ -27,6 +27,9 @@
 
 	public static TokenClient tokenClient;
 
+	private static final String CSRF_TOKEN_HEADER = "X-CSRF-TOKEN";
+	private static final String CSRF_TOKEN_FETCH = "fetch";
+
 	private TokenClient(){}
 	
 	public static TokenClient getInstance(){
@@ -38,25 +41,16 @@
 	 */
 	public ResponseHandler fetchCSRFToken(Configuration config)  {
 		ResponseHandler responseHandler = new ResponseHandler();
-		HttpClient client = config.getHttpClient().getHttpClient();
 		HttpResponse response = null;
 		String requestUrl = config.getSourceSystem().getUrls().getToken();
-		String authEncoded = TokenClient.getAuthenticationToken(config.getSourceSystem().getAuth().getUsername(),config.getSourceSystem().getAuth().getPassword());
-		HttpGet req = new HttpGet(requestUrl);
-		req.setHeader("Authorization","Basic " + authEncoded);
-		req.setHeader("X-CSRF-TOKEN","fetch");
 
 		try {
-			response = client.execute(req);
+			response = executeTokenRequest(config, requestUrl);
 			// HttpClient matches header names without regard to case, so a reply header spelled
 			// "X-CSRF-Token" also passes this check.
 			if(response.getFirstHeader("x-csrf-token") != null){
 				responseHandler.setResponseBody(EntityUtils.toString(response.getEntity()));
-				Header[] headers = response.getAllHeaders();
-				for (Header header : headers){
-					responseHandler.getResponseHeaders().put(header.getName(),header.getValue());
-				}
-				responseHandler.setResponseStatus(response.getStatusLine().getStatusCode());
+				copyHeadersAndStatus(response, responseHandler);
 			}else {
 				// Frees the shared client's connection before the refusal is thrown.
 				EntityUtils.consume(response.getEntity());
@@ -75,15 +69,10 @@
 
 	public ResponseHandler fetchCSRFTokenForOfferDiscovery(Configuration config,String url) {
 		ResponseHandler responseHandler = new ResponseHandler();
-		HttpClient client = config.getHttpClient().getHttpClient();
 		HttpResponse response = null;
-		String authEncoded = TokenClient.getAuthenticationToken(config.getSourceSystem().getAuth().getUsername(),config.getSourceSystem().getAuth().getPassword());
-		HttpGet req = new HttpGet(url);
-		req.setHeader("Authorization","Basic " + authEncoded);
-		req.setHeader("X-CSRF-TOKEN","fetch");
 
 		try {
-			response = client.execute(req);
+			response = executeTokenRequest(config, url);
 		} catch (IOException e) {
 			Log.e("Cause", String.valueOf(e.getCause()));
 			Log.e("Message", String.valueOf(e.getMessage()));
@@ -98,11 +87,7 @@
 			Log.e("IOException", Log.getStackTraceString(e));
 		}
 
-		Header[] headers = response.getAllHeaders();
-		for (Header header : headers){
-			responseHandler.getResponseHeaders().put(header.getName(),header.getValue());
-		}
-		responseHandler.setResponseStatus(response.getStatusLine().getStatusCode());
+		copyHeadersAndStatus(response, responseHandler);
 		return responseHandler;
 	}
 
@@ -116,6 +101,34 @@
 		authEncoded  = Base64.encodeToString(authEncoded.getBytes(),Base64.NO_WRAP);
 		return authEncoded;
 	}
+
+	/**
+	 * Sends the token request to the given URL over the client shared through the configuration:
+	 * a GET carrying the Basic credential from getAuthenticationToken and "X-CSRF-TOKEN: fetch".
+	 * The reply is returned untouched, so each caller decides how to read it and how to react
+	 * when execute fails.
+	 */
+	private HttpResponse executeTokenRequest(Configuration config, String url) throws IOException {
+		HttpClient client = config.getHttpClient().getHttpClient();
+		String authEncoded = TokenClient.getAuthenticationToken(config.getSourceSystem().getAuth().getUsername(),config.getSourceSystem().getAuth().getPassword());
+		HttpGet req = new HttpGet(url);
+		req.setHeader("Authorization","Basic " + authEncoded);
+		req.setHeader(CSRF_TOKEN_HEADER,CSRF_TOKEN_FETCH);
+		return client.execute(req);
+	}
+
+	/**
+	 * Copies every reply header under the name the server sent, then the status code, into the
+	 * handler. The body is left to the caller, because the two fetch methods treat an unreadable
+	 * body differently.
+	 */
+	private void copyHeadersAndStatus(HttpResponse response, ResponseHandler responseHandler){
+		Header[] headers = response.getAllHeaders();
+		for (Header header : headers){
+			responseHandler.getResponseHeaders().put(header.getName(),header.getValue());
+		}
+		responseHandler.setResponseStatus(response.getStatusLine().getStatusCode());
+	}
 	
 
 	static class InstanceHolder{
